The live match centre is covered by one long test that plays the stubbed match 2001 from the rebuilt shot history through a red, a revised black, the end of a frame and the start of the next. When an early step breaks, every later behaviour goes unchecked and the failure only names the whole journey. The strip's starting order and its order after the red are not checked either. I want the history, the potted red, and the end of the frame covered by separate tests, with the same checks as today plus those orders.

Today the match centre's live behaviour hangs on a single method, liveMatchRebuildsItsShotsAndFollowsTheEventsThroughTheEndOfAFrame. It pauses the Choreographer, opens the match centre from Home, waits for five shots on the strip and for every live subscription, then drives the stand-in forward with live.play("2001", n) in four phases. Every phase asserts, and every phase depends on the ones before it. That suits the end of the frame, which really does need the red and the black first. It does not suit the rebuilt history or the potted red, which are checked at the very start but, as written, share a fate with everything after them.

The trouble is diagnosis and coverage. If the first wait for a count of 5 fails, the test stops there. Whether the red would have animated correctly, whether the frame line measures whole, and whether the end of the frame fires a single MatchStatus query all go unknown. The method name also cannot say which part regressed. Splitting the scenario at its natural seams gives a failure that points at one behaviour.

I keep the full journey as the test for the frame's end and the next frame's start, renamed to liveMatchShowsTheEndOfAFrameOnceAndStartsTheNext, because those phases need the frame in exactly the state the red and the revised black leave it. The other phases become short tests of their own: one for the rebuilt history and one for the red. A separate test for the revision would only repeat what the end-of-frame test already passes through, so the revision stays a step inside that test.

To share the set-up without copying it, I add openLive next to openFromHome. It pauses the Choreographer, opens the centre, and waits for the adapter to hold 5 items and for subscribed(StandIns.graphQL()) to hold. The comment about frames moving only with the clock moves with it. I pause the Choreographer inside openLive rather than in a @Before. That keeps the pause next to the animation waits it exists for, and it leaves any future test in the class that does not animate free of it. Robolectric probably resets shadows between tests, so each test must pause again, and going through openLive makes that automatic.

The two scripted steps become potRed and potBlackThenRevise, placed beside the other static helpers. potRed plays 4 events and waits up to 10000 ms for "3-2 8-5", 7 strip items and the "John Higgins pots the red (+1 points)" line in the updates fragment tagged f1. potBlackThenRevise plays 2 events and waits for sequence 9 and "3-2 8-12". It then plays 2 more, waits for 9 to leave, and asserts the strip reads 8, 7, 5, 4, 3, 2, 1. These are the same conditions and timeouts the long test uses today, only moved, so no check loosens. They stay static and package-visible like score and text, which RotationTest already reuses, in case the rotation test wants to drive the match the same way later.

The opening of the remaining test shrinks to openLive, the live and strip locals, and the two helper calls. The end-of-frame block stays as it is: the MatchStatus count taken before play("2001", 4), the wait for "4-2 0-0" with animation_large visible, the 3000 ms idle after which the query count is one higher and the clock unchanged, and the hidden break container. The next-frame block is also unchanged: " Frame 7", the large animation gone, a single strip item and a ticking clock. The checks that used to sit between the five-shot wait and the subscription wait, the "3-2 8-4" score and the away break of "0", move to the history test. The away break of "1" and the frame-line width move to the red test, so each still runs once.

The history test, liveMatchRebuildsTheShotsOfItsFrame, checks the score "3-2 8-4" and the away break "0" as before. It also asserts the sequences on the strip are 5, 4, 3, 2, 1. The count alone says five shots are there, not which ones or in what order, yet the strip is newest first, as the final 8, 7, 5, 4, 3, 2, 1 shows. The order follows from the numbers the current test already pins. The red takes the strip from 5 to 7 items. The black adds 9, and the revision removes only 9, leaving 8, 7, 5, 4, 3, 2, 1. So the two shots the red's events add are probably 7 and 8, and the five rebuilt ones are 5 down to 1.

By the same count, the red test, livePotMovesTheScoreTheBreakAndTheUpdates, can assert that after potRed the strip reads 8, 7, 5, 4, 3, 2, 1. The revision later returns the strip to exactly that list, and it holds 7 items both times. That makes the new check a pin on insertion order at the top of the list, which today nothing checks until after the revision. Sequence 6 never reaches the strip, presumably because it is one of the non-shot events such as statistics or changeOfPlayer. The test leaves that alone.

Take the red test as an example. Under the present code, a regression that appends live shots at the bottom of the strip gives 5, 4, 3, 2, 1, 7, 8 after the red. The count of 7 still matches, and nothing fails until the exact-list check after the revision, deep inside the long scenario. Under the new tests, livePotMovesTheScoreTheBreakAndTheUpdates fails on its own with that list. Now suppose the frame-line width check breaks. Today that stops the black, the revision, the end of frame and the next frame from running. After the split, only the red test fails and the end-of-frame test still reports on its own phases.

One assumption needs checking: that the stand-in starts afresh for each test, so play("2001", 4) in every test begins from the same point in the stub data. AppTest most likely builds the stand-ins per test, since the long test already relies on a known starting point for its exact scores. If it did not, the new tests would fail loudly on their first score wait rather than pass wrongly. Each split test also waits up to 20000 ms three times on opening, so the class takes longer than before. That is the price of independent tests, and it is bounded by the same timeouts.

In calls, the new tests fetch the stand-in with StandIns.graphQL() after openLive returns, just as the current method fetches it after openFromHome. openLive itself calls StandIns.graphQL() only inside the subscription wait. sequences receives centre.findViewById(R.id.ott_pots_recycler) directly, and the generic return type infers to RecyclerView, so no cast is needed. No imports change: everything used is already imported or fully qualified, as the Choreographer shadow already is.

Nothing RotationTest relies on changes. text, score, openFromHome, sequences and subscribed keep their signatures and behaviour, and the class comment about match 2001 opened from Home's match header stays true for every test in the class.

@@ -45,10 +45,40 @@
         return centre;
     }
 
+    /** Opens the live match once its frame's five shots are on the strip and its events are subscribed to. */
+    static Activity openLive() {
+        // frames only as the clock moves, so a shot's animation takes its time, as on a device
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        Activity centre = openFromHome();
+        RecyclerView strip = centre.findViewById(R.id.ott_pots_recycler);
+        assertTrue(Host.waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 5, 20000));
+        assertTrue(Host.waitFor(() -> subscribed(StandIns.graphQL()), 20000));
+        return centre;
+    }
+
     static List<Integer> sequences(RecyclerView strip) {
         List<Integer> out = new java.util.ArrayList<>();
         for (Object event : ((ListAdapter<?, ?>) strip.getAdapter()).getCurrentList()) out.add(((MatchEvent) event).getSequenceNumber());
         return out;
+    }
+
+    /** The away player pots a red: score, strip and updates once its animation has played. */
+    static void potRed(Activity centre, GraphQLStandIn live) {
+        RecyclerView strip = centre.findViewById(R.id.ott_pots_recycler);
+        live.play("2001", 4);
+        View updates = ((AppCompatActivity) centre).getSupportFragmentManager().findFragmentByTag("f1").requireView();
+        assertTrue(Host.waitFor(() -> score(centre).equals("3-2 8-5") && strip.getAdapter().getItemCount() == 7
+                && MatchListTest.texts(updates).contains("John Higgins pots the red (+1 points)"), 10000));
+    }
+
+    /** A black is potted, then revised: it leaves the strip. */
+    static void potBlackThenRevise(Activity centre, GraphQLStandIn live) {
+        RecyclerView strip = centre.findViewById(R.id.ott_pots_recycler);
+        live.play("2001", 2);
+        assertTrue(Host.waitFor(() -> sequences(strip).contains(9) && score(centre).equals("3-2 8-12"), 10000));
+        live.play("2001", 2);
+        assertTrue(Host.waitFor(() -> !sequences(strip).contains(9), 10000));
+        assertEquals(List.of(8, 7, 5, 4, 3, 2, 1), sequences(strip));
     }
 
     static boolean subscribed(GraphQLStandIn live) {
@@ -60,35 +90,13 @@
     }
 
     @Test
-    public void liveMatchRebuildsItsShotsAndFollowsTheEventsThroughTheEndOfAFrame() {
-        // frames only as the clock moves, so a shot's animation takes its time, as on a device
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        Activity centre = openFromHome();
+    public void liveMatchShowsTheEndOfAFrameOnceAndStartsTheNext() {
+        Activity centre = openLive();
         GraphQLStandIn live = StandIns.graphQL();
         RecyclerView strip = centre.findViewById(R.id.ott_pots_recycler);
-        // shot history: the frame's five shots on the strip, the score and the break of the player at the table
-        assertTrue(Host.waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 5, 20000));
-        assertEquals("3-2 8-4", score(centre));
-        assertEquals("0", text(centre, R.id.match_details, R.id.current_break_away));
-        assertTrue(Host.waitFor(() -> subscribed(live), 20000));
-
-        // the away player pots a red: score and break once its animation has played
-        live.play("2001", 4);
-        View updates = ((AppCompatActivity) centre).getSupportFragmentManager().findFragmentByTag("f1").requireView();
-        assertTrue(Host.waitFor(() -> score(centre).equals("3-2 8-5") && strip.getAdapter().getItemCount() == 7
-                && MatchListTest.texts(updates).contains("John Higgins pots the red (+1 points)"), 10000));
-        assertEquals("1", text(centre, R.id.match_details, R.id.current_break_away));
-        // the frame line under the score shows whole
-        TextView frames = centre.findViewById(R.id.match_details).findViewById(R.id.frame_details_total);
-        assertTrue(Host.waitFor(() -> frames.getText().length() > 0
-                && frames.getWidth() >= Math.ceil(frames.getPaint().measureText(frames.getText().toString())), 5000));
-
-        // a black is potted, then revised: it leaves the strip
-        live.play("2001", 2);
-        assertTrue(Host.waitFor(() -> sequences(strip).contains(9) && score(centre).equals("3-2 8-12"), 10000));
-        live.play("2001", 2);
-        assertTrue(Host.waitFor(() -> !sequences(strip).contains(9), 10000));
-        assertEquals(List.of(8, 7, 5, 4, 3, 2, 1), sequences(strip));
+        // a red, then a black that is revised, bring the frame to its last shots
+        potRed(centre, live);
+        potBlackThenRevise(centre, live);
 
         // foul, frame won: the end of the frame shows once (one status query, the clock stops)
         int queries = Collections.frequency(live.received, "MatchStatus");
@@ -110,4 +118,26 @@
         String started = text(centre, R.id.match_details, R.id.frame_time);
         assertTrue(Host.waitFor(() -> !text(centre, R.id.match_details, R.id.frame_time).equals(started), 5000));
     }
+
+    @Test
+    public void liveMatchRebuildsTheShotsOfItsFrame() {
+        Activity centre = openLive();
+        // shot history: the frame's five shots on the strip, newest first, the score and the break of the player at the table
+        assertEquals(List.of(5, 4, 3, 2, 1), sequences(centre.findViewById(R.id.ott_pots_recycler)));
+        assertEquals("3-2 8-4", score(centre));
+        assertEquals("0", text(centre, R.id.match_details, R.id.current_break_away));
+    }
+
+    @Test
+    public void livePotMovesTheScoreTheBreakAndTheUpdates() {
+        Activity centre = openLive();
+        potRed(centre, StandIns.graphQL());
+        // the red's shots go on top of the strip, the break of the player at the table follows
+        assertEquals(List.of(8, 7, 5, 4, 3, 2, 1), sequences(centre.findViewById(R.id.ott_pots_recycler)));
+        assertEquals("1", text(centre, R.id.match_details, R.id.current_break_away));
+        // the frame line under the score shows whole
+        TextView frames = centre.findViewById(R.id.match_details).findViewById(R.id.frame_details_total);
+        assertTrue(Host.waitFor(() -> frames.getText().length() > 0
+                && frames.getWidth() >= Math.ceil(frames.getPaint().measureText(frames.getText().toString())), 5000));
+    }
 }
